AppDrawerScreenContent takes a `changed` value when it is constructed, but the value goes nowhere: every invoke hands DrawerBrowser the same flags whatever the caller supplied. A non-zero value is silently lost, although the constructor's comment promises that what is supplied gets forwarded. Make invoke respect the supplied value, keep the result for zero as it is today, and make the comments tell the truth.

The constructor ends its parameter list with `int changed`, yet its last statement assigns `drawerPick` and nothing keeps the int. When invoke runs, it calls `ChangedFlags.update(1)` with a literal, so the caller's value has no influence at all. The Javadoc says each argument is assigned to the field of the same name and that invoke forwards exactly what was supplied, which is untrue for this one argument. A caller passing anything beyond zero or one gets no sign that it was dropped.

I want to store `changed` like the other arguments and build the flags from `changed | 1`. The literal 1 is evidently a bit that this replayed call always sets, probably the one that forces the browser to run again, so it has to survive whatever the caller passes. OR-ing does that, where adding 1 would carry into the next bit for an odd value. Passing `changed` alone would lose the bit for every even value, including zero. The result still goes through `ChangedFlags.update`, because that is where the present code normalises flags before the call, and I see no reason to bypass it.

Two values show the difference. With `changed` equal to 0, the present line calls `ChangedFlags.update(1)`, and the new one computes `0 | 1` and makes the identical call. With `changed` equal to 6, the present line still calls `ChangedFlags.update(1)`, while the new one calls `ChangedFlags.update(7)`, so the two extra bits reach the helper. A value of 1 already has the low bit set and gives 1 either way. Only callers that pass other bits will notice anything, and that is the wanted outcome.

One alternative is to use the Integer given to invoke, since it is sitting right there. That would be the wrong source: it belongs to the individual invocation, whereas `changed` describes the render whose values were captured. The Integer therefore stays type-checked only. Another option is to reject non-zero values in the constructor, but that would turn an accepted argument into a failure instead of honouring it. I also keep the computation in invoke and store the raw value, so the field holds what the caller supplied, as the Javadoc promises. The opening comment counts nineteen captured values, so it needs to mention the flags too, and the comment above the flag computation has to name the new input.

A test should pin down what arrives at `ChangedFlags.update`: 1 for a `changed` of 0, and 7 for a `changed` of 6, with the same result on a second invoke of the same object. It should also vary the Integer argument and show that the flags do not move. What still has to be checked is that callers fill `changed` with bits laid out the way DrawerBrowser reads them; the parameter's name suggests so, but until now a mistake there would have had no effect.

@@ -1,9 +1,10 @@
 /*
  * Adapts a drawer-browser call into a two-argument function object. The constructor captures
- * nineteen values for one render of the drawer screen. Each invoke takes a tc3 as its first
- * argument and requires an Integer as its second. It then passes the stored values, that tc3 and a
- * freshly computed flag value to AppDrawerScreenKt.DrawerBrowser. The captured state never
- * changes, so repeated invocations repeat the same call with the same inputs.
+ * nineteen values for one render of the drawer screen, plus the changed flags of that render. Each
+ * invoke takes a tc3 as its first argument and requires an Integer as its second. It then passes
+ * the nineteen values, that tc3 and a flag value freshly computed from the captured flags to
+ * AppDrawerScreenKt.DrawerBrowser. The captured state never changes, so repeated invocations
+ * repeat the same call with the same inputs.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
     public final ClickAction onPick;
     public final boolean isEditing;
     public final DrawerPick drawerPick;
+    public final int changed;
 
     /**
      * Each argument is assigned to the field of the same name, so invoke forwards exactly what the
-     * caller supplied here.
+     * caller supplied here. The one exception is changed: it is stored as supplied, but invoke sets
+     * its lowest bit and passes it through ChangedFlags.update before forwarding it. Zero means
+     * that the caller has no flags to add.
      */
     public AppDrawerScreenContent(BrowseListData browseListData, FindSheetState findSheetState, FindSheetActions findSheetActions, boolean isSearchActive, Action1 onSelect, DrawerSection drawerSection, ClickAction onDismiss, ClickAction onBack, BrowseControls browseControls, List items, f85 listState, BrowseListStyle listStyle, ClickAction onItemClick, Action1 onItemLongClick, Set selectedKeys, Action1 onSectionChange, ClickAction onPick, boolean isEditing, DrawerPick drawerPick, int changed) {
         this.browseListData = browseListData;
@@ -64,6 +68,7 @@
         this.onPick = onPick;
         this.isEditing = isEditing;
         this.drawerPick = drawerPick;
+        this.changed = changed;
     }
 
     @Override
@@ -72,9 +77,11 @@
         // drawn.
         final tc3 composer = (tc3) obj;
         ((Integer) obj2).getClass();
-        // The flag value comes from ChangedFlags.update(1) on every call, not from the Integer
-        // argument, whose value is only type-checked.
-        final int changedFlags = ChangedFlags.update(1);
+        // The flag value comes from the changed flags captured by the constructor, not from the
+        // Integer argument, whose value is only type-checked. The lowest bit is always set, also
+        // when the caller left it out. It is or-ed in rather than added, so that a value which
+        // already has it keeps its other bits intact.
+        final int changedFlags = ChangedFlags.update(changed | 1);
         // The arguments follow the constructor's order with composer and changedFlags last, and
         // must keep matching DrawerBrowser's parameter order because several of them share a type.
         AppDrawerScreenKt.DrawerBrowser(
